Search in the web data source is rigid. The page size is fixed at 20 results for both file and photo search. The only way to narrow results by type is the photo search, whose image-extension list is built into its URL. So a client cannot search for, say, documents or audio files, cannot combine a name query with a type filter, and cannot ask for larger or smaller pages. We want search to take a chosen page size and an optional list of extensions, with or without a name query. Today's file and photo searches must send exactly the requests they send now.

Two methods do search today, `searchFiles` and `searchPhotos`. Each builds its own URL against `MG_PREFIX + "/1/account/search"`, logs it, sends a GET with the `X-Access-Token` header, and passes the response through `getStringResponse`. Neither URL has any freedom. `searchFiles` sends `query=*` plus the encoded query plus `*`, then `&page=` plus the page, then `&limit=20`. `searchPhotos` sends a lone `query=*`, the page, `&limit=20`, and then `&extensions=` with the encoded string "jpg jpeg png tiff tif gif bmp". The server clearly accepts an extension filter and a limit, but the client exposes neither.

The cause is structural. The two methods are near copies, differing only in how the query part is written and whether the extensions part is present. The limit is a literal inside both strings. Any third kind of search, such as documents, would mean a third copy of the same request code with another hard-wired list.

My plan is one general public search method that every search goes through. It takes the access token, a query, a page, a limit, and a varargs list of extensions. `searchFiles` and `searchPhotos` become thin delegates, so their signatures and their callers in the repository stay untouched. I also add a `searchPhotos` overload with a limit, because photo grids are the most likely place to want a different page size. The number 20 moves into a public constant, `DEFAULT_SEARCH_LIMIT`, so the default is named once. The image extensions become a private array, `PHOTO_EXTENSIONS`, holding the same seven entries in the same order.

One alternative is to only add limit and extension overloads to `searchFiles` and leave `searchPhotos` alone. That keeps the duplication and still leaves no way to express "every name, these types". Another is to add a `searchDocuments` and the like next to `searchPhotos`. That picks categories for the caller, and the server obviously takes an arbitrary list. A single general method with the two old ones built on it is the smallest shape that covers all of this.

The delicate part is the query. `searchPhotos` sends only `*`, while `searchFiles` always wraps, so an empty query there produces `**` (assuming `Utils.utfEncode` maps an empty string to an empty string, which is probably so). To keep both exactly as they are, I let null mean "match every name": the builder then writes just `query=*`. Any non-null query, even an empty one, is encoded and gets a closing `*` after the opening one. `searchFiles` passes its query straight through, so it produces exactly the characters it produces today, and `searchPhotos` passes null.

For extensions I accept a varargs array, so callers can write a bare list, and the photo search can pass its array directly. A private helper, `joinExtensions`, joins them with single spaces, which is the separator the current photo string uses. Since the joined text then goes through `Utils.utfEncode` once, just as the old literal did, the photo request is byte-for-byte the same. The helper skips null entries, trims each one, and drops one leading dot, so ".pdf" and "pdf" behave alike. Entries that end up blank are skipped. If nothing is left, or the array is null or empty, the `&extensions=` parameter is left out entirely and the search covers all types. I think that is more useful than sending an empty filter, whose meaning on the server is unknown.

The limit needs a guard in the new entry points. A limit of zero or less is almost certainly a caller mistake, and sending it would ask the server for something meaningless. So `search` throws `IllegalArgumentException` with the offending value when `limit < 1`. The existing calls always pass 20, so they never reach that branch and nothing they see changes. The page number stays unvalidated, as it is now; tightening it would change what today's callers get for odd pages.

Here is a worked case for file search. A call `searchFiles(token, "cat", 2)` today builds MG_PREFIX + "/1/account/search?query=*" + encode("cat") + "*" + "&page=2&limit=20". After the change it calls `search(token, "cat", 2, 20)` with an empty extensions array. The builder appends "/1/account/search?query=*", then encode("cat") and "*", then "&page=2&limit=20". The joined extensions are empty, so nothing more follows. The URL is identical.

For photo search, `searchPhotos(token, 0)` today builds ".../1/account/search?query=*&page=0&limit=20&extensions=" + encode("jpg jpeg png tiff tif gif bmp"). After the change it delegates with limit 20, null query and `PHOTO_EXTENSIONS`. The builder writes "query=*" and skips the closing star because the query is null. It then writes "&page=0&limit=20", then "&extensions=" + encode of the joined array, which is the same seven words with single spaces. The result is the same URL. A new call `search(token, "report", 1, 50, ".pdf", "doc")` yields "query=*" + encode("report") + "*&page=1&limit=50&extensions=" + encode("pdf doc").

The request-sending code inside `search` is the same sequence both old methods used. That is a fresh `DefaultHttpClient`, an `HttpGet` on the URL, the access-token header, `client.execute`, and then `getStringResponse`. So 404 and 400 handling, the newline-terminated body, and the `WebserviceException` behaviour all carry over unchanged. The URL is also still logged with `Logger.log` before the request, as both methods do now. I build it with a `StringBuilder` because of the two optional parts, but the text it yields is the plain concatenation.

Comments need care. The comment in `searchFiles` says pages hold 20 results; I rewrite it to point at the default constant. The comment in `searchPhotos` about a lone "*" and the space-separated list moves to the new overload, worded for the null query and the array. The class header describes how requests are made, so I add one sentence saying that search takes an optional page size and extension filter, so a reader of the header knows it exists.

Nothing else in the program needs to change. The repository calls `searchFiles(token, query, page)` and `searchPhotos(token, page)`, and both keep their signatures and results. Java overload resolution picks the fixed-arity `searchFiles` for a three-argument call before it considers any varargs method, so even if names overlapped there would be no ambiguity. I give the general method its own name, `search`, anyway, for clarity.

A test should pin down that the two old methods send exactly the URLs they sent before. That covers an empty query through `searchFiles` keeping the doubled star, and the photo extensions string being unchanged. It should also check that a null query writes a single star, that ".pdf", " pdf " and "pdf" all produce "pdf", and that null or blank entries vanish. An all-blank list must omit the extensions parameter altogether, and a limit of 0 or -1 must throw before any request is made.

@@ -5,7 +5,7 @@
  * account calls carry the user's access token in X-Access-Token, and registerDevice sends both.
  * Most responses pass through getStringResponse, which turns 404 and 400 statuses, or a missing
  * body, into WebserviceException. refreshMetadata, deleteMetadata and deviceRefresh apply their
- * own status checks.
+ * own status checks. Search takes an optional page size and an optional list of file extensions.
  */
 package pl.brilemex.client.datasource;
 
@@ -41,6 +41,16 @@
 	public static final String MG_PREFIX = SERVER != null ? SERVER : "https://mg.storage.example";
 	public static final String DL_PREFIX = SERVER != null ? SERVER : "https://dlweb.storage.example";
 	public static final String THUMB_PREFIX = SERVER != null ? SERVER : "https://thumb.storage.example";
+
+	/**
+	 * Number of results per page that searchFiles and searchPhotos request when no limit is given.
+	 */
+	public static final int DEFAULT_SEARCH_LIMIT = 20;
+
+	/**
+	 * Image types that searchPhotos narrows its results to, sent space-separated.
+	 */
+	private static final String[] PHOTO_EXTENSIONS = { "jpg", "jpeg", "png", "tiff", "tif", "gif", "bmp" };
 	
 	/**
 	 * Form-posts a new account. First and last names go through Utils.utfEncode, and the last name
@@ -348,38 +358,94 @@
 	
 	public String searchFiles(String accessToken, String query, int page) throws Exception {
 		// The encoded query is wrapped in asterisks, so "cat" is sent as *cat* around its encoded
-		// form. Pages hold 20 results each.
-		final String url = MG_PREFIX + "/1/account/search?query=*"
-				+ Utils.utfEncode(query) + "*" + "&page=" + page + "&limit=20";
-
-		Logger.log(this.getClass().getSimpleName(), url);
-
-		DefaultHttpClient client = new DefaultHttpClient();
-		HttpGet request = new HttpGet(url);
-
-		request.setHeader("X-Access-Token", accessToken);
-
-		HttpResponse response = client.execute(request);
-
-		return getStringResponse(response);
+		// form. Pages hold DEFAULT_SEARCH_LIMIT results each.
+		return search(accessToken, query, page, DEFAULT_SEARCH_LIMIT);
 	}
 
 	public String searchPhotos(String accessToken, int page) throws Exception {
-		// A lone "*" query matches every name, and the space-separated extension list narrows hits
+		return searchPhotos(accessToken, page, DEFAULT_SEARCH_LIMIT);
+	}
+
+	public String searchPhotos(String accessToken, int page, int limit) throws Exception {
+		// A null query sends a lone "*", which matches every name, and PHOTO_EXTENSIONS narrows hits
 		// to image types.
-		final String url = MG_PREFIX + "/1/account/search?query=*" + "&page=" + page + "&limit=20&extensions=" + 
-			Utils.utfEncode("jpg jpeg png tiff tif gif bmp");
-
-		Logger.log(this.getClass().getSimpleName(), url);
-
-		DefaultHttpClient client = new DefaultHttpClient();
-		HttpGet request = new HttpGet(url);
-
-		request.setHeader("X-Access-Token", accessToken);
-
-		HttpResponse response = client.execute(request);
-
-		return getStringResponse(response);
+		return search(accessToken, null, page, limit, PHOTO_EXTENSIONS);
+	}
+
+	/**
+	 * Searches the account, optionally narrowed to the given file extensions. A null query sends a
+	 * lone "*", which matches every name; any other query, even an empty one, is encoded and
+	 * wrapped in asterisks. Extensions may be given with or without a leading dot; null or blank
+	 * entries are skipped, and when none remain no extension filter is sent. The limit must be at
+	 * least 1.
+	 */
+	public String search(String accessToken, String query, int page, int limit,
+			String... extensions) throws Exception {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+		}
+
+		StringBuilder url = new StringBuilder(MG_PREFIX);
+		url.append("/1/account/search?query=*");
+
+		if (query != null) {
+			url.append(Utils.utfEncode(query)).append("*");
+		}
+
+		url.append("&page=").append(page).append("&limit=").append(limit);
+
+		String joined = joinExtensions(extensions);
+
+		if (joined.length() > 0) {
+			url.append("&extensions=").append(Utils.utfEncode(joined));
+		}
+
+		Logger.log(this.getClass().getSimpleName(), url.toString());
+
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpGet request = new HttpGet(url.toString());
+
+		request.setHeader("X-Access-Token", accessToken);
+
+		HttpResponse response = client.execute(request);
+
+		return getStringResponse(response);
+	}
+
+	/**
+	 * Joins extensions with single spaces, trimming each one and dropping one leading dot, so
+	 * ".pdf" and "pdf" are the same. Null and blank entries are skipped.
+	 */
+	private static String joinExtensions(String[] extensions) {
+		StringBuilder sb = new StringBuilder();
+
+		if (extensions == null) {
+			return "";
+		}
+
+		for (String extension : extensions) {
+			if (extension == null) {
+				continue;
+			}
+
+			String trimmed = extension.trim();
+
+			if (trimmed.startsWith(".")) {
+				trimmed = trimmed.substring(1).trim();
+			}
+
+			if (trimmed.length() == 0) {
+				continue;
+			}
+
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+
+			sb.append(trimmed);
+		}
+
+		return sb.toString();
 	}
 	
 	private String getAuthorizationHeader() {
